The arc test in the motion tests can't tell a correct quadratic path from a wrong one. Its midpoint helper doesn't return the point halfway along the path. It returns whichever sample comes first at or past the halfway fraction, and its comment describes that fraction as the curve parameter when it is really a share of the length. On top of that, the two checks are loose inequalities, and nothing looks at where the path starts or ends.

A reversed path, or a control point in the wrong place, still passes. The test should pin the actual geometry of the arc.

The helper that locates the middle of a path calls approximate with an error of 0.01. It then walks the returned triples of fraction, x and y, and hands back the x and y of the first triple whose fraction is at or past 0.5. That is a sample point, not the point at 0.5. Between two samples the platform joins the points with straight segments, so the true halfway point lies somewhere on the segment that ends at the returned sample, possibly a whole segment earlier.

The doc comment says "halfway along its curve parameter", but the fractions the platform reports measure length, not the curve parameter. The helper therefore rests on a misreading of what the numbers are. It also snaps to a neighbour instead of computing the point.

The arc test hides all of this because its checks are so loose. For the upward move it asks only that up[0] + up[1] exceed 110. For the downward move it asks only that down[0] + 10 be less than down[1]. Neither endpoint is checked.

Take the upward case, createPath(0, 100, 100, 0). The comment says the control point is (endX, startY), which is (100, 100). The parameter midpoint is 0.25 × (0, 100) + 0.5 × (100, 100) + 0.25 × (100, 0), which is (75, 75), and the sum 150 clears 110 easily. Now suppose the implementation wrongly used (100, 50) as the control point. The parameter midpoint would be (75, 50), and the length midpoint would sit roughly there too. The sum, about 125, still passes. A path drawn backwards from (100, 0) to (0, 100) through the same control point has the same middle, (75, 75), so it passes as well. Only pinning the middle to a point, and pinning both ends, catches these cases.

My fix is to interpolate instead of snapping. I'll introduce a general helper that returns the point at any length fraction. It finds the first triple at or past the fraction and interpolates linearly between that triple and the one before it. At index i the previous triple's fraction, x and y sit at i − 3, i − 2 and i − 1. Because the platform's approximation is a polyline, this linear step is exactly right for the polyline and within the 0.01 error of the curve. When the matching triple is the first one, or its fraction equals the previous one (a jump), the helper returns the sample as it stands, which avoids a division by zero. The middle helper then becomes a call at 0.5. An empty array still ends in the "empty path" error.

The alternative the code suggests is to shrink the error passed to approximate until snapping no longer matters. That only narrows the gap without closing it, and it still leaves the comment wrong about what the fraction means.

Measuring by length raises one question: does the length midpoint equal the parameter midpoint I compute by hand? For these two cases it does, by symmetry. In the upward path, reflecting across y = x swaps start (0, 100) and end (100, 0) and fixes the control point (100, 100). The curve maps onto itself with the direction reversed, so the point halfway along its length lies on y = x, and that is the parameter midpoint (75, 75). In the downward path, the start is (0, 0), the end is (100, 100) and the control point is (0, 100). Reflecting across x + y = 100 swaps the ends and fixes the control point, so the middle is (25, 75). I'll state this in the comments so the expected numbers don't look arbitrary, and I'll correct the helper's doc to say length.

I'll also add a level move, createPath(0, 0, 100, 0). Whichever branch it falls into, the candidate control points the comments name, (endX, startY) and (startX, endY), are (100, 0) and (0, 0). Both lie on the chord, so the path is straight. Its length midpoint is (50, 0) even though the parameter midpoint of a degenerate quadratic need not be. This is exactly the case where length and parameter differ, so it guards the interpolation itself. If the implementation probably has no third branch for equal y values, this holds. If it does have one, a straight level path is still the only sensible result.

For comparisons I'll add a small helper that asserts x and y within 1 pixel and puts the point's array text in the message, using the float form of assertEquals. The tolerance is generous against the 0.01 approximation error but far tighter than the 25-pixel shifts a wrong control point causes. I'll keep the existing inequality checks beside the new ones, since no check should be dropped, and the new points satisfy them: 75 + 75 = 150 is above 110, and 25 + 10 = 35 is below 75. Endpoints are checked with the new helper at fractions 0 and 1. The first triple has fraction 0, and the platform documents the last as 1.

The file's header comment says only that the midpoint of a quadratic path is located. It should now mention the ends and the level move too. Nothing outside the test class refers to these private helpers, so renaming nothing and adding two helpers is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the motion helpers. Fade and scale animators are driven to chosen
  * fractions, and the view's alpha is read back each time. An end listener is checked for each
- * property code, and the midpoint of a quadratic path is located. A transition overlay is taken
+ * property code, and the ends and length midpoint of quadratic paths, including a level move, are
+ * located. A transition overlay is taken
  * through start, cancel, pause, resume and end.
  */
 package app.motion;
@@ -98,28 +99,66 @@
         assertEquals(7f, view.getTranslationY(), 1e-4);
     }
 
-    /** The point of the path halfway along its curve parameter, from the platform's approximation. */
+    /**
+     * The point halfway along the path's length, from the platform's approximation. The fractions
+     * the platform reports measure length, not the curve parameter, so this is the parameter
+     * midpoint only for a curve that is symmetric end for end.
+     */
     private static float[] middleOf(Path path) {
-        // The platform returns triples of fraction, x and y. The first triple at or past 0.5 is
-        // taken, and an empty array ends in the error.
+        return pointAt(path, 0.5f);
+    }
+
+    /** The point at a fraction of the path's length, from the platform's approximation. */
+    private static float[] pointAt(Path path, float fraction) {
+        // The platform returns triples of fraction, x and y joined by straight segments. The
+        // point is interpolated on the segment that reaches the fraction instead of snapping to
+        // the next sample, and an empty array ends in the error.
         float[] points = path.approximate(0.01f);
         for (int i = 0; i < points.length; i += 3) {
-            if (points[i] >= 0.5f) {
-                return new float[] {points[i + 1], points[i + 2]};
+            if (points[i] >= fraction) {
+                if (i == 0 || points[i] == points[i - 3]) {
+                    return new float[] {points[i + 1], points[i + 2]};
+                }
+                float t = (fraction - points[i - 3]) / (points[i] - points[i - 3]);
+                return new float[] {
+                    points[i - 2] + t * (points[i + 1] - points[i - 2]),
+                    points[i - 1] + t * (points[i + 2] - points[i - 1])
+                };
             }
         }
         throw new AssertionError("empty path");
     }
 
+    /** Checks a point to within a pixel, naming the point on failure. */
+    private static void assertPoint(float x, float y, float[] point) {
+        String message = java.util.Arrays.toString(point);
+        assertEquals(message, x, point[0], 1f);
+        assertEquals(message, y, point[1], 1f);
+    }
+
     @Test
     public void arcBendsTowardTheControlPoint() {
         QuadraticPathMotion motion = new QuadraticPathMotion();
-        // Moving up, the control point is (endX, startY): the curve bulges below the chord.
-        float[] up = middleOf(motion.createPath(0, 100, 100, 0));
+        // Moving up, the control point is (endX, startY): the curve bulges below the chord. The
+        // curve is symmetric about y = x, so the middle of its length is also its parameter
+        // midpoint, 0.25 × start + 0.5 × control + 0.25 × end = (75, 75).
+        Path upPath = motion.createPath(0, 100, 100, 0);
+        float[] up = middleOf(upPath);
         assertTrue(java.util.Arrays.toString(up), up[0] + up[1] > 110);
+        assertPoint(0, 100, pointAt(upPath, 0f));
+        assertPoint(75, 75, up);
+        assertPoint(100, 0, pointAt(upPath, 1f));
         // Moving down, the control point is (startX, endY): the curve bulges left of the chord.
-        float[] down = middleOf(motion.createPath(0, 0, 100, 100));
+        // It is symmetric about x + y = 100, with its middle at (25, 75).
+        Path downPath = motion.createPath(0, 0, 100, 100);
+        float[] down = middleOf(downPath);
         assertTrue(java.util.Arrays.toString(down), down[0] + 10 < down[1]);
+        assertPoint(0, 0, pointAt(downPath, 0f));
+        assertPoint(25, 75, down);
+        assertPoint(100, 100, pointAt(downPath, 1f));
+        // Moving level, either control point lies on the chord, so the path is straight and the
+        // middle of its length is the middle of the chord.
+        assertPoint(50, 0, middleOf(motion.createPath(0, 0, 100, 0)));
     }
 
     @Test
